Durations under an hour always come out as mm:ss, and longer ones as hh:mm:ss. When two durations are shown side by side, like "current / total" in the clip view, the text can mix the two shapes, e.g. "59:59 / 01:00:00". This looks uneven and makes the label width jump. Callers should be able to ask for a fixed hh:mm:ss layout. Existing output must stay exactly as it is.

Today `formatDuration` chooses the layout only from the value. If `totalMinutes < 60`, it builds `pad2(minute) + ":" + pad2(second2)`. Otherwise it computes an hour and builds three padded fields, capped at "99:59:59". A zero or negative input returns "00:00". This works for a single label. The clip frame view, though, joins two calls with " / " for min/max and for current/total. The moment one side crosses 3600 seconds, the two halves have different shapes and lengths. The caller has no way to ask for the hour field unless the value itself is at least an hour.

I want an opt-in flag rather than a change to the default. The task-list adapter and the existing view code expect "01:15" for 75 seconds, and that must not change. So the current single-argument `formatDuration(long)` keeps its signature and delegates to a new two-argument version with `false`. Callers that want a stable width pass `true`. I could add a separate method that always formats as hh:mm:ss. But the hour branch already does exactly that work: with `hour` at 0, `minute1 = totalMinutes % 60` is just the minutes, and `second1 = durationSeconds - minute1 * 60` gives the seconds. Routing short durations into that branch when the flag is set therefore needs no new arithmetic. The condition becomes `totalMinutes < 60 && !alwaysShowHours`. I leave `formatSeconds` alone, because its callers work in whole int seconds and nothing there asks for fixed hours.

Edge cases come next. With the flag set, zero or negative input should match the longer shape, so the early return yields "00:00:00" instead of "00:00". Otherwise the "current / total" pair at the very start would again mix shapes. The `hour > 99` cap sits inside the hour branch and still applies the same way with or without the flag. The `(int) durationSeconds` narrowing is unchanged. The explanatory comment at the top of the method describes the zero case and the 75 example, so it needs updating to mention the flag's outputs.

Here are examples. For 75 seconds, both today and with the flag off, the result is "01:15". With the flag on, the result is "00:01:15", because hour is 0, minute1 is 1 and second1 is 75 − 60 = 15. For 4473 seconds the result is "01:14:33" either way. For 0 the result is "00:00" without the flag and "00:00:00" with it. For 400000 seconds both give "99:59:59".

A test should pin down that the one-argument call is unchanged for 0, 75, 3599, 3600 and 4473. It should also check that the flagged call gives "00:00:00", "00:01:15", "00:59:59", "01:00:00" and "01:14:33" for those inputs. The view can then switch its calls to the flagged form separately, when someone decides the label should look that way.

@@ -25,17 +25,26 @@
      * 格式化时间   比如 01:14:33
      */
     public static String formatDuration(long durationSeconds) {
-        // Zero or negative gives 00:00. For example, 75 gives 01:15, and 4473 gives 74 minutes, so
-        // hour 1, minute 14 and second 4473 - 4440 = 33, which is 01:14:33.
+        return formatDuration(durationSeconds, false);
+    }
+
+    /**
+     * 格式化时间   比如 01:14:33
+     * alwaysShowHours 为 true 时一小时以下也输出 hh:mm:ss，比如 00:01:15
+     */
+    public static String formatDuration(long durationSeconds, boolean alwaysShowHours) {
+        // Zero or negative gives 00:00, or 00:00:00 when alwaysShowHours is set. For example, 75
+        // gives 01:15 (00:01:15 with alwaysShowHours), and 4473 gives 74 minutes, so hour 1,
+        // minute 14 and second 4473 - 4440 = 33, which is 01:14:33 either way.
         if (durationSeconds <= 0)
-            return "00:00";
+            return alwaysShowHours ? "00:00:00" : "00:00";
 
         int totalSecond = (int) durationSeconds;
         String mTimeString ="";
         int totalMinutes = totalSecond / 60;
 
         // 1小时以下
-        if (totalMinutes < 60) {
+        if (totalMinutes < 60 && !alwaysShowHours) {
             int minute = totalMinutes;
             int second2 = totalSecond % 60;
             mTimeString =  pad2(minute) + ":" + pad2(second2);
